The missed-call and missed-SMS rows print their counts in full, so a large backlog such as 150 missed calls shows as "150 " and makes that row wider than usual. Both rows sit side by side in a narrow lock-screen panel. Counts above 99 should show as "99+" on both rows. Smaller counts, and hiding a row at zero, should behave exactly as they do now.

Today updateCounts handles the two rows with two near-identical blocks. Each block checks whether ThemeConfig.callState or ThemeConfig.smsState is above 0. If it is, the block sets the row's label to the number plus a trailing space and makes the row VISIBLE. Otherwise it sets the row to GONE. Nothing limits the number itself. Both rows are laid out WRAP_CONTENT with scaled left and right margins in a horizontal view, so every extra digit widens its row and pushes the other one. A count of 150 becomes "150 " and a count of 1234 becomes "1234 ". onBundle writes whatever int arrives in "param" straight into the static state and then calls updateCounts, so large values can reach the label directly.

I want a display cap of 99. Any count above it shows as "99+" followed by the same trailing space the label already carries. Most notification badges use this convention, and it keeps each label at four characters or fewer. The cap goes in a named constant at the top of the class, so the limit is stated once.

The cap has to apply to both rows. Adding it to each of the two duplicated blocks would copy the same condition twice. Instead I fold the show-or-hide logic into one static helper that takes a row and a count, and updateCounts just calls it for callRow and smsRow. A second small helper turns a count into its display text. I considered capping the value in onBundle, but that would store a false number in ThemeConfig.callState and smsState, and other code probably reads those values. The cap belongs in the display only, so the stored state stays exact. The comment above updateCounts describes the row behaviour, so I extend it to mention the cap rather than leave it incomplete.

The boundaries work out as follows. A count of 3 gives "3 " before and after, and a count of 99 gives "99 " in both cases. 100 used to give "100 " and now gives "99+ ", and 150 now gives "99+ " instead of "150 ". Zero and negative counts still hide the row with GONE, because the count > 0 test is the same condition as before. The onBundle example comment about "sms" with 3 therefore stays accurate. The lock-screen test checks that the second child of this view is not shown when there are no missed messages, and that still holds because the GONE path is unchanged.

A test should send an onBundle with type "sms" and param 100 and assert that the SMS row's label reads "99+ ". It should also check that param 99 gives "99 ", so the exact boundary is pinned. A similar check on the call row with a large value would confirm that both rows use the shared helper, and an extra assert could confirm that ThemeConfig.smsState still holds the uncapped value.

@@ -12,6 +12,9 @@
 import com.evrotia.goscreenlock.theme.draw.R;
 
 public final class MissedNotifyView extends BaseLinearView {
+	/** Largest count shown as a number; anything above it is shown as this value followed by "+". */
+	private static final int MAX_SHOWN_COUNT = 99;
+
 	private LayoutParams callParams;
 	private IconLabelView callRow;
 
@@ -47,22 +50,28 @@
 
 	/**
 	 * A count above 0 shows that row with the number and a trailing space; 0 or below hides it
-	 * with GONE, so it takes no room in the row.
+	 * with GONE, so it takes no room in the row. A count above MAX_SHOWN_COUNT is shown as that
+	 * value followed by "+", so a large number does not widen the row.
 	 */
 	private void updateCounts() {
-		if (ThemeConfig.callState > 0) {
-			callRow.label.setText(ThemeConfig.callState + " ");
-			callRow.setVisibility(View.VISIBLE);
+		applyCount(callRow, ThemeConfig.callState);
+		applyCount(smsRow, ThemeConfig.smsState);
+	}
+
+	private static void applyCount(IconLabelView row, int count) {
+		if (count > 0) {
+			row.label.setText(formatCount(count) + " ");
+			row.setVisibility(View.VISIBLE);
 		} else {
-			callRow.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 		}
+	}
 
-		if (ThemeConfig.smsState > 0) {
-			smsRow.label.setText(ThemeConfig.smsState + " ");
-			smsRow.setVisibility(View.VISIBLE);
-		} else {
-			smsRow.setVisibility(View.GONE);
+	private static String formatCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
 		}
+		return String.valueOf(count);
 	}
 
 	@Override
